When the splash never starts a screen, for example because the settings fetch hangs past the run limit, these launch tests fail with a bare NullPointerException from the intent check instead of an assertion that says what went wrong. In the tests that loop over ad orders, first networks, or kinds of unreadable settings, a failure also does not say which case broke, so every combination has to be rerun by hand to find it. Failures should state plainly that no screen was opened, the wrong one was opened, or the splash did not finish, and name the case.

`launch()` starts the launcher activity and calls `AppHost.runUntil` with a condition on `peekNextStartedActivity()`, but it drops the boolean that call returns. The comment there says so on purpose: on timeout, `assertOpensStart` is meant to catch the missing intent instead. What `assertOpensStart` actually does is call `getNextStartedActivity()` and then go straight to `next.getComponent().getClassName()`. When nothing was started, `next` is null, so the test dies with a NullPointerException. That is not an assertion message, and it says nothing about the splash.

The same weak spot shows up in `offlineWaitsTwoSecondsThenOpensStart`. It calls `assertOpensStart` right after idling the main looper for the last 100 ms. If the offline wait ever stretches past 2000 ms, that check also ends in a NullPointerException rather than a message saying no screen was opened.

The second half of the problem is in the loops. `emptyFirstNetworkFallsBack` runs eight launches, two orders times four first networks. `googleOpenAdEndsInStart` runs two. `unreadableSettingsOpenStart` runs three different broken-settings scenarios in sequence. Every one of them calls `assertOpensStart(...)` with no information about the case. The assertions inside carry no message at all, so a failed `assertEquals` on the class name just prints two class names. A failed `assertTrue` on `isFinishing()` prints nothing useful. Neither tells me whether the applovin order with a blank `Inter_3` broke, or the alternate order with a blank `fb_interstitial`.

I could make `launch()` assert the boolean from `runUntil` directly. That would give a clear timeout message, but `launch()` and `launchWith` have no idea which loop case they serve. Threading a label through both would touch every caller, and it would still leave the offline test, which never goes through `launch()`, with its NullPointerException. The single place every path already reaches is `assertOpensStart`. So that is where the missing intent should turn into a proper assertion.

I'll add a two-argument `assertOpensStart(String label, Activity splash)` that carries the label into every message. It checks that `next` is not null, then that its component is not null, then that the component is `StartActivity`, then that the splash is finishing. The existing one-argument form stays and delegates with the label "launch". That keeps `onlineStoresSettingsAndShowsTheApplovinOrder`, `onlineShowsTheAlternateOrder` and the offline test unchanged in what they call. This needs `assertNotNull`, which the file does not import yet, so that static import comes along. The comment in `launch()` about dropping the boolean becomes partly false, since the failure is no longer "on a null intent", so I'll reword it to say the failure now comes as a message naming the case.

The component check deserves its own assertion. A started intent built from an action instead of a class would have a null component. Without that check, such an intent would reproduce the same NullPointerException one step later. With it, the failure says the intent names no component.

In the loops, the label should identify the combination exactly. In `emptyFirstNetworkFallsBack` that means the order and the key that was blanked, for example "order alternate, empty fb_interstitial". In `googleOpenAdEndsInStart` the order alone identifies the case. In `unreadableSettingsOpenStart` each of the three scenarios gets a short name: "empty data file", "another package", "empty ad_counter". That way a failure in the middle of the sequence is not mistaken for one in the first.

Take as an example the alternate order with `Inter_3` blanked, where the splash never opens a screen within the run limit. Today `getNextStartedActivity()` returns null, and the test stops with a NullPointerException at `next.getComponent()` with no hint of the case. Afterwards the same run fails with the assertion message "order alternate, empty Inter_3: the splash opened no screen". Now suppose the "another package" scenario opens the wrong screen. Today the report is just a bare expected-versus-actual class name. Afterwards it reads "another package: opened the wrong screen", followed by the two names.

No check is dropped or loosened. The class comparison, the finishing check and the `ADSetting` and counter assertions all stay as they are; the new assertions only come before them or attach messages to them. The `server.stop()` calls in the loops stay where they are. A failed assertion still leaves the newest server in the field for the After method, so nothing leaks when a labelled assertion fires mid-loop. Passing runs behave the same: with an intent for `StartActivity` and a finishing splash, every new assertion holds and the test passes as before.

@@ -7,6 +7,7 @@
 package com.fenrivio.universalremotecontrrol.smartac.remote.control.allacremote.acremotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +52,24 @@
     /** Launches the app and runs it until the splash opens a screen. */
     Activity launch() throws Exception {
         Activity splash = AppHost.launch(AppHost.launcherIntent());
-        // The boolean from runUntil is dropped; on timeout assertOpensStart fails on a null intent
-        // instead.
+        // The boolean from runUntil is dropped; on timeout assertOpensStart fails on the missing
+        // intent instead, with a message naming the case.
         AppHost.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return splash;
     }
 
     static void assertOpensStart(Activity splash) {
+        assertOpensStart("launch", splash);
+    }
+
+    /** Checks that the splash opened StartActivity and finished, naming the case in any failure. */
+    static void assertOpensStart(String label, Activity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull(label + ": the splash opened no screen", next);
+        assertNotNull(label + ": the started intent names no component", next.getComponent());
+        assertEquals(label + ": opened the wrong screen", StartActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue(label + ": the splash did not finish", splash.isFinishing());
     }
 
     @Test
@@ -108,7 +117,7 @@
             for (String[] first : firsts) {
                 JSONObject settings = AppHost.shippedSettings().put("other_2", order).put("insides_ads", "inter")
                         .put("ad_setting", first[0]).put(first[1], "");
-                assertOpensStart(launchWith(settings));
+                assertOpensStart("order " + order + ", empty " + first[1], launchWith(settings));
                 // Stopped here because the next launchWith replaces the field, and the After
                 // method would stop only the last one.
                 server.stop();
@@ -122,7 +131,7 @@
             // order.
             JSONObject settings = AppHost.shippedSettings().put("other_2", order).put("ad_setting", "google")
                     .put("insides_ads", "open").put("admob_openads", "open-unit");
-            assertOpensStart(launchWith(settings));
+            assertOpensStart("order " + order, launchWith(settings));
             server.stop();
         }
     }
@@ -134,15 +143,15 @@
         broken.toFile().deleteOnExit();
         // An empty data file, so the fetch fails.
         server = AppHost.serve(broken);
-        assertOpensStart(launch());
+        assertOpensStart("empty data file", launch());
         server.stop();
         // Settings filed under another package leave nothing for this app, so ADSetting stays at
         // the empty default.
         server = AppHost.serve("another.app", AppHost.shippedSettings());
         Activity splash = launch();
-        assertOpensStart(splash);
+        assertOpensStart("another package", splash);
         assertEquals("", PreferenceManager.ADSetting(splash));
         server.stop();
-        assertOpensStart(launchWith(AppHost.shippedSettings().put("ad_counter", "")));
+        assertOpensStart("empty ad_counter", launchWith(AppHost.shippedSettings().put("ad_counter", "")));
     }
 }
